The QR scanner ends on the first decode whether or not the code is one we accept. If the camera catches an unrelated QR code, or the user picks a photo with no usable code, the screen closes and the caller only gets a failure back. Some entry points would rather keep the user on the scanner: show a short hint and let them try again, with the camera or another picture. This should be something a caller asks for when starting the scanner. Callers that ask for nothing should behave exactly as they do now.

Today a single AnalyzeCallback, captureCallback, handles every decode. The camera CaptureFragment reports to it, and so does the picture-picker path through CodeUtils.analyzeBitmap in onActivityResult. When isValidScanResult accepts the text, onAnalyzeSuccess builds a bundle with RESULT_TYPE set to RESULT_SUCCESS. Otherwise it calls onAnalyzeFailed, which builds RESULT_FAILED with an empty RESULT_STRING. Both branches then call setResult(RESULT_OK, intent) and finish(). So any decode at all closes the screen, including a readable QR code that simply is not ours.

That is the awkward part. Suppose the camera reads "hello": five characters, no "userId=". isValidScanResult returns false and the activity finishes with RESULT_FAILED. A user who points at the wrong code, or picks the wrong photo, is thrown back to the caller and has to open the scanner again. The file has no way for a caller to say "stay open and let me retry".

I want that to be opt-in, because the current callers start the scanner with only a class and a request code. They probably rely on getting RESULT_FAILED back, so their behaviour must not move. An optional boolean intent extra fits this best. It is public so callers can name it: EXTRA_RETRY_ON_INVALID, holding the string "scan_retry_on_invalid". onCreate reads it with getIntent().getBooleanExtra(..., false) into a retryOnInvalid field. Missing means false, and false means today's behaviour exactly.

With the flag set, an invalid or undecodable code shows a short Toast hint and the user stays on the scanner. The hint text is Chinese, like the "扫一扫" title. The two decode paths need different handling here. After the camera fragment reports a result, it has probably stopped decoding, so simply not finishing would leave a frozen preview. The dependable way to resume, using only what this file already touches, is to put a fresh CaptureFragment into fl_my_container. So I move the fragment setup out of onCreate into a startCapture() method. onCreate calls it once, and the camera failure path calls it again when retrying. The camera callback fires while the activity is resumed, so committing a fragment transaction there is safe.

The picked-image path is different. analyzeBitmap runs from onActivityResult while the activity is coming back from the picker. At that moment the camera fragment has only been paused, not used up, so it should resume scanning with the activity on its own. Committing a fragment transaction from onActivityResult is also a known source of state-loss trouble. So in that path I only want the hint, with no restart. That means picked images can no longer share captureCallback. I add a second callback, pickedImageCallback, and point the analyzeBitmap call at it.

I considered keeping one callback and a flag saying which path is decoding. Two callbacks are clearer. Each one states its own retry behaviour, and no mutable "which source" state has to be kept in step with the picker round trip. To avoid copying the bundle-building code twice, I pull the two result shapes into deliverSuccess(String) and deliverFailure(). Both callbacks call them, so the bundle keys, the RESULT_OK code and the finish() call stay identical across paths. That matches what the existing comments promise about a common result format. The existing comment about failures still returning RESULT_OK moves into deliverFailure along with the code it describes.

Without the flag, nothing observable changes. captureCallback's success branch calls deliverSuccess, which puts the same RESULT_SUCCESS and text into the bundle, sets RESULT_OK and finishes. Its failure branch calls deliverFailure, which puts the same RESULT_FAILED and empty string. pickedImageCallback does exactly the same when retryOnInvalid is false. A picked image that decodes to "x?userId=5" still returns RESULT_SUCCESS with "x?userId=5". One that fails to decode still returns RESULT_FAILED. isValidScanResult itself is untouched, so the other place that calls it statically keeps the same answers.

With the flag set, here is the example again. The camera reads "hello": the Toast appears, a new CaptureFragment replaces the old one, and scanning continues. The caller receives nothing until a valid code is read or the user backs out. The camera reads an 18-character string: deliverSuccess returns it and the activity finishes, as before. A picked photo with no QR code: analyzeBitmap probably calls onAnalyzeFailed, so pickedImageCallback shows the hint and the activity stays open with the camera resuming.

One edge case is backing out of the scanner while retrying. The activity then ends through the normal back path, and the caller gets whatever TitleActivity's default result is, probably RESULT_CANCELED with no data. That is the same as backing out today before any decode, so callers that opt in must already handle a missing RESULT_TYPE. I will say in the extra's javadoc that it replaces RESULT_FAILED returns with a retry. Another edge case is a second decode arriving from the old fragment during the swap. replace() detaches that fragment, and its camera is probably released in its pause/destroy path, so I do not expect duplicates. This is worth checking on a device.

Several comments become false and need mending. The header says the activity "always finishes … with RESULT_OK". I change it to describe the opt-in retry and keep the note that callers must read RESULT_TYPE. The comment at setAnalyzeCallback says camera and picked-image decodes share one callback; it now says they use separate callbacks with the same validation and result format. The captureCallback javadoc's claim that "each decode ends this activity" has to mention the retry case. The onActivityResult comment about a null intent leaving the scanner running stays true.

The only new import is android.widget.Toast, from the platform. Everything else uses members already in the file: CaptureFragment, CodeUtils.setFragmentArgs, analyzeBitmap, and the RESULT_* keys. I make the hint text a private constant next to the new extra so both callbacks show the same wording.

A test should confirm three things. Without the extra, an invalid camera result and an undecodable picked image still finish with RESULT_OK and RESULT_FAILED. With the extra, neither finishes: the invalid camera result swaps in a new fragment and the picked-image failure only shows the hint. A valid result finishes with RESULT_SUCCESS and the exact text either way.

@@ -2,9 +2,11 @@
  * Shows a camera QR-code scanner under the title "扫一扫" and hands the decoded text back to the
  * calling activity. A CaptureFragment fills the container and reports to captureCallback. A
  * toolbar menu item opens the image picker, and the picked file goes through the same callback by
- * way of onActivityResult. The callback checks the text with isValidScanResult. It then always
- * finishes the activity with RESULT_OK, so the caller must read CodeUtils.RESULT_TYPE to tell
- * success from failure.
+ * way of onActivityResult, through its own callback. Both callbacks check the text with
+ * isValidScanResult. By default they then always finish the activity with RESULT_OK, so the
+ * caller must read CodeUtils.RESULT_TYPE to tell success from failure. A caller that passes
+ * EXTRA_RETRY_ON_INVALID as true instead keeps the user on the scanner after an invalid or
+ * unreadable code, with a short hint, and only gets a result once a valid code is read.
  */
 package com.aw.citycommunity.chat.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.ui.activity.base.TitleActivity;
@@ -30,6 +33,20 @@
      * results.
      */
     private static final int REQUEST_PICK_IMAGE = 1545;
+
+    /**
+     * Optional boolean extra. When true, a decode that is unreadable or fails isValidScanResult
+     * shows a hint and lets the user try again instead of returning RESULT_FAILED. Defaults to
+     * false, which keeps the behaviour of ending on every decode.
+     */
+    public static final String EXTRA_RETRY_ON_INVALID = "scan_retry_on_invalid";
+
+    /**
+     * Hint shown when an invalid code is ignored because EXTRA_RETRY_ON_INVALID is set.
+     */
+    private static final String INVALID_CODE_HINT = "未识别到有效二维码，请重试";
+
+    private boolean retryOnInvalid = false;
 
 
     @Override
@@ -39,11 +56,20 @@
         // Despite its name, this inflates the photo menu and wires its click to the image picker.
         applyTransitionAnim();
 
+        retryOnInvalid = getIntent().getBooleanExtra(EXTRA_RETRY_ON_INVALID, false);
+        startCapture();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into the container. Used on start, and again to resume
+     * scanning after the camera has delivered an invalid code while retryOnInvalid is set.
+     */
+    private void startCapture() {
         com.uuzuche.lib_zxing.activity.CaptureFragment captureFragment = new com.uuzuche.lib_zxing.activity.CaptureFragment();
         // Tells the capture fragment to use ease_camera as its camera layout.
         com.uuzuche.lib_zxing.activity.CodeUtils.setFragmentArgs( captureFragment, R.layout.ease_camera );
-        // Camera decodes and picked-image decodes share this one callback, so both paths follow
-        // the same validation and result format.
+        // Camera decodes report here; picked images use pickedImageCallback. Both follow the
+        // same validation and result format.
         captureFragment.setAnalyzeCallback(captureCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
@@ -87,19 +113,14 @@
 
     /**
      * A valid result returns RESULT_SUCCESS with the text. Anything else goes through
-     * onAnalyzeFailed, so each decode ends this activity.
+     * onAnalyzeFailed, which ends this activity unless retryOnInvalid is set; then it shows a
+     * hint and restarts the camera scanner.
      */
     com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback captureCallback  = new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             if(isValidScanResult(result)){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE, com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_SUCCESS);
-                bundle.putString(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_STRING, result);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSuccess(result);
             }else{
                 this.onAnalyzeFailed();
             }
@@ -108,17 +129,62 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE, com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_FAILED);
-            bundle.putString(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_STRING, "");
-            intent.putExtras(bundle);
-            // A failure still returns RESULT_OK. Only RESULT_TYPE set to RESULT_FAILED and an
-            // empty RESULT_STRING mark it.
-            setResult(RESULT_OK, intent);
-            finish();
+            if(retryOnInvalid){
+                Toast.makeText(ScanActivity.this, INVALID_CODE_HINT, Toast.LENGTH_SHORT).show();
+                // The fragment that reported is done decoding, so a new one takes its place.
+                startCapture();
+            }else{
+                deliverFailure();
+            }
         }
     };
+
+    /**
+     * Decodes of a picked image report here. Results are the same as for the camera, but when
+     * retryOnInvalid is set only the hint is shown: the camera fragment was merely paused while
+     * the picker was open and resumes with the activity.
+     */
+    com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback pickedImageCallback = new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            if(isValidScanResult(result)){
+                deliverSuccess(result);
+            }else{
+                this.onAnalyzeFailed();
+            }
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            if(retryOnInvalid){
+                Toast.makeText(ScanActivity.this, INVALID_CODE_HINT, Toast.LENGTH_SHORT).show();
+            }else{
+                deliverFailure();
+            }
+        }
+    };
+
+    private void deliverSuccess(String result){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE, com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_SUCCESS);
+        bundle.putString(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_STRING, result);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void deliverFailure(){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_TYPE, com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_FAILED);
+        bundle.putString(com.uuzuche.lib_zxing.activity.CodeUtils.RESULT_STRING, "");
+        intent.putExtras(bundle);
+        // A failure still returns RESULT_OK. Only RESULT_TYPE set to RESULT_FAILED and an
+        // empty RESULT_STRING mark it.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,7 +194,7 @@
             // A null intent, as when the picker is backed out of, leaves the camera scanner
             // running. Otherwise the image's file path from ResourceUtil is decoded.
             if (data != null) {
-                com.uuzuche.lib_zxing.activity.CodeUtils.analyzeBitmap(ResourceUtil.getPathFromUri(this, data.getData()), captureCallback);
+                com.uuzuche.lib_zxing.activity.CodeUtils.analyzeBitmap(ResourceUtil.getPathFromUri(this, data.getData()), pickedImageCallback);
             }
         }
     }
